If a pay way is selected before the change-default-payment screen has been built, the choice is silently lost and the list opens without it. When the screen is built with pay ways to show, it should open with the most recently selected one applied.

selectPayWay returns early when either the pay way or the adapter is null, and its own comment admits that a selection made before initView is dropped. The adapter only comes into being in initView, so anyone who selects too early gets no effect and no sign of it. The list and the business id do not suffer this, because initView reads payWays and businessId from fields when it builds and configures the adapter. HalfPayActivity constructs this fragment itself and calls selectPayWay on it, so whether the selection survives probably depends on how far the fragment has got by then.

I want the selection to follow the same pattern as those two values: keep it in a field, pass it on at once if the adapter exists, and hand it over in initView otherwise. Asking callers to wait for the view would push a lifecycle detail onto them. I keep the value even when the adapter is already there, rather than only holding undelivered ones, because initView always makes a new adapter, and a second run of it would otherwise lose the choice again.

Take a list of ways A and B, with B selected before initView. Today the adapter is null, the method returns, and the new adapter is never told about B. With the field, B is remembered and passed to the adapter right after the quick-pay card type is set. If A is selected first and then B, B wins. If B is selected once the adapter exists, the adapter receives it immediately, as it does now. A null argument is still ignored, so it does not clear an earlier choice.

The stored list can still be null when initView runs, and how the adapter handles a selection without a list still has to be checked, so I only apply the selection there when payWays is set. A list that arrives after the view is built does not trigger the remembered selection by itself; that case stays out of scope. A test should pin down selecting before initView with a list, the last of two early selections winning, null being ignored, and initView completing with a selection but no list.

@@ -42,6 +42,10 @@
      */
     private int businessId;
     private List<PayWay> payWays;
+    /**
+     * The last way passed to selectPayWay, kept so initView can apply it to a new adapter.
+     */
+    private PayWay selectedPayWay;
     private RecyclerView cardList;
     private PayWayAdapter adapter;
     private TextView noMoneyTipView;
@@ -79,12 +83,15 @@
      * @param payWay 支付方式
      */
     public void selectPayWay(PayWay payWay) {
-        // Before initView creates the adapter the selection is dropped, not stored for later.
-        if (payWay == null || adapter == null) {
+        // A null way is ignored, so the earlier selection stays.
+        if (payWay == null) {
             return;
         }
 
-        adapter.selectPayWay(payWay);
+        selectedPayWay = payWay;
+        if (adapter != null) {
+            adapter.selectPayWay(payWay);
+        }
     }
 
     /**
@@ -142,6 +149,10 @@
         adapter.setItemClickListener(this);
         cardList.setAdapter(adapter);
         adapter.setQuickPayCardType(businessId);
+        // Applies a selection made before this adapter existed, if there is a list to select from.
+        if (payWays != null && selectedPayWay != null) {
+            adapter.selectPayWay(selectedPayWay);
+        }
         noMoneyTipView = (TextView) rootView.findViewById(CashResource.id.tv_card_no_money_tip);
     }
 
